A caller of `renderButton` can pass `colors` to give the link its own text color, but that color applies only while the link is idle. As soon as the link is pressed or disabled, the text switches to the theme's link colors, and the caller has no say in that. A link on a custom background can therefore jump to a color that does not suit it. Let callers optionally choose the pressed color and the disabled color as well, each independently of the others. Calls that do not use the new options must look exactly as they do today.

`renderButton` builds three `SpanStyle` values and uses one of them. The default style takes `colors` when the caller passes it, and otherwise `link` or `linkAlternate` from the theme. The pressed style takes `linkPressed` or `linkAlternatePressed`, and the disabled style always takes `linkDisabled`. The `if` at the end then replaces the default style when the link is disabled or pressed.

The gap is that `colors` reaches only the first of these styles. The comment above `spanStyle` says so itself: pressed and disabled text always use the theme's link colors. A caller that needs `colors` probably has a reason, such as a background on which the theme's link color reads badly. The same background is still there when the link is pressed or disabled, so the theme's colors for those states are likely to read just as badly.

Take a call with `colors = a`, `alternate = false` and `disabled = false`. Idle, the text is drawn in `a`. When the user presses it, `isPressed` becomes true, `pressedStyle` replaces the default style, and the text turns to the theme's `linkPressed`. No argument lets the caller prevent that. With the new lines the same call can add `pressedColors = b`, and the pressed text is then `b`. Without that argument it is still `linkPressed`.

The disabled case works the same way. With `disabled = true` and `colors = a`, the present lines ignore `a` and draw the text in `linkDisabled`. If the caller also passes `disabledColors = c`, the new lines draw it in `c`. If `isPressed` happens to be true at the same time, the result is still `c`, because the disabled state is checked first, just as it is today.

The shortest fix would be to let `colors` cover all three states. I reject that, because it changes what existing callers get: a link with explicit `colors` would stop changing color on press and would look the same enabled and disabled. Deriving a darker or fainter shade from `colors` has a similar problem. It would change existing links without being asked to, and it would put a color rule into this function that belongs to the theme or to the caller.

A small class that holds all three colors is another option. It would have to live next to the existing `colors` parameter, which has to stay for current callers, so there would be two ways to set the idle color and a rule needed for when both are given. Two more nullable parameters of the same `BackgroundColor` type follow the pattern that `colors` already sets: null means the theme decides. I name them `pressedColors` and `disabledColors` so that they read as companions of `colors`.

Their position in the signature matters. If I put them right after `colors`, a call that passes `linkButtonSize` by position would no longer compile. If I put them after `onClick`, the trailing lambda syntax would stop working for the click handler. So they go between `linkButtonSize` and `onClick`. The only call form that this breaks is one that passes all nine arguments by position, with `onClick` inside the parentheses. That is improbable for a function with this many defaults, but a search of the callers should confirm it.

With three explicit colors and five theme colors in play, I do not want to keep three styles of which only one is used. The three `SpanStyle` values differ only in their color, since each takes the same `fontWeight` and `textDecoration`. So I move the choice of color into a private composable, `linkTextColor`, and build a single `spanStyle` from its result. It can then be a `val`, and `withStyle(spanStyle)` below it stays as it is.

Inside `linkTextColor`, a `when` checks `disabled` first, then `isPressed`, then falls through to the idle state. This is the same order as the present `if` and `else if`. Each branch tries its own explicit color and then the theme color that the state uses today, with `alternate` choosing between the two variants for the idle and pressed states. The disabled state has only `linkDisabled` for both variants, and I keep it that way. Everything still passes through `DesignSystem.toColor`, and the function has to be composable because it reads `LocalColors.current`.

There is no fallback from one explicit color to another. A caller that passes `colors` and nothing else still sees `linkPressed` on press, and one that passes only `pressedColors` keeps the theme's idle color. This could surprise someone who expects `colors` to carry over, so the parameter documentation says it outright. `pressedColors` also has no effect on a disabled link, which follows from the order of the branches.

Some comments have to move with the code. The header says that the text color comes from the disabled, pressed and alternate flags, which is no longer the whole story once a caller can set a color for each state. The remark that explicit `colors` never reaches the pressed and disabled styles is replaced by documentation on the parameters. The note about disabled winning over pressed goes to `linkTextColor`, where that decision is now made.

A test should first pin down what must not change: with both new arguments left out, each combination of `disabled`, pressed and `alternate` gives the same theme color as now, with and without `colors`. Then it should check that `pressedColors` shows only while an enabled link is pressed, that `disabledColors` shows whenever `disabled` is true, even during a press, and that neither affects the idle color. Using three clearly different values for the explicit colors in one test would also catch two arguments being swapped in the call to `linkTextColor`, which the compiler cannot notice because all three have the same type.

@@ -1,7 +1,8 @@
 /*
  * Renders an underlined text link that acts as a button. The text color comes from the disabled,
- * pressed and alternate flags, and the pressed state is read from the same interaction source that
- * the clickable Box feeds. The font size is chosen from the ordinal of linkButtonSize.
+ * pressed and alternate flags, unless the caller passes a color of its own for the current state.
+ * The pressed state is read from the same interaction source that the clickable Box feeds. The font
+ * size is chosen from the ordinal of linkButtonSize.
  * Accessibility text is attached through SemanticsTextSetter, which joins the visible text with a
  * localized suffix.
  */
@@ -36,6 +37,15 @@
 import app.birthday.EnabledMode
 import app.color.TypographyStyle
 
+/**
+ * Underlined text link that behaves like a button.
+ *
+ * @param colors text color while the link is neither pressed nor disabled; null uses the theme.
+ * @param pressedColors text color while an enabled link is pressed; null uses the theme's pressed
+ * link color, even when [colors] is set.
+ * @param disabledColors text color while the link is disabled; null uses the theme's disabled link
+ * color, even when [colors] is set.
+ */
 @Composable
 @JvmName("renderButton")
 fun renderButton(
@@ -47,6 +57,8 @@
     textStyle: TypographyStyle = DesignSystem.LocalTypography.current.linkButton,
     colors: BackgroundColor? = null,
     linkButtonSize: LinkButtonSize = LinkButtonSize.Default,
+    pressedColors: BackgroundColor? = null,
+    disabledColors: BackgroundColor? = null,
     onClick: () -> Unit,
 ) {
     // The interaction source is remembered so the same instance survives recomposition. The
@@ -60,40 +72,20 @@
     val fontWeight = FontWeight.Normal
     val textDecoration = TextDecoration.Underline
 
-    // Text color: explicit colors first, then the theme's link colors
-    val textColor = colors
-        ?: if (alternate) DesignSystem.LocalColors.current.linkAlternate else DesignSystem.LocalColors.current.link
-    // This is a var because it is replaced below. An explicit colors value affects only this
-    // default style, so pressed and disabled text always use the theme's link colors.
-    var spanStyle = SpanStyle(
-        color = DesignSystem.toColor(textColor),
+    // The states differ only in color, and linkTextColor settles which color applies. Weight and
+    // underline are the same in every state.
+    val spanStyle = SpanStyle(
+        color = linkTextColor(
+            disabled = disabled,
+            isPressed = isPressed,
+            alternate = alternate,
+            colors = colors,
+            pressedColors = pressedColors,
+            disabledColors = disabledColors,
+        ),
         fontWeight = fontWeight,
         textDecoration = textDecoration,
     )
-    // The pressed color follows the alternate flag just as the default color does, which keeps the
-    // regular and alternate variants visually paired.
-    val pressedColor = if (alternate) {
-        DesignSystem.LocalColors.current.linkAlternatePressed
-    } else {
-        DesignSystem.LocalColors.current.linkPressed
-    }
-    val pressedStyle = SpanStyle(
-        color = DesignSystem.toColor(pressedColor),
-        fontWeight = fontWeight,
-        textDecoration = textDecoration,
-    )
-    val disabledStyle = SpanStyle(
-        color = DesignSystem.toColor(DesignSystem.LocalColors.current.linkDisabled),
-        fontWeight = fontWeight,
-        textDecoration = textDecoration,
-    )
-    // Disabled takes priority over pressed, so a disabled link that receives a press still shows
-    // linkDisabled.
-    if (disabled) {
-        spanStyle = disabledStyle
-    } else if (isPressed) {
-        spanStyle = pressedStyle
-    }
     val annotatedText = buildAnnotatedString {
         withStyle(spanStyle) {
             append(text)
@@ -140,6 +132,30 @@
     }
 }
 
+/**
+ * Picks the text color for the link's current state. Disabled takes priority over pressed, so a
+ * disabled link that receives a press still shows its disabled color. Each state tries only its own
+ * explicit color before it falls back to the theme. The theme's idle and pressed colors both follow
+ * the alternate flag, which keeps the regular and alternate variants visually paired.
+ */
+@Composable
+private fun linkTextColor(
+    disabled: Boolean,
+    isPressed: Boolean,
+    alternate: Boolean,
+    colors: BackgroundColor?,
+    pressedColors: BackgroundColor?,
+    disabledColors: BackgroundColor?,
+): Color {
+    val themeColors = DesignSystem.LocalColors.current
+    val stateColor = when {
+        disabled -> disabledColors ?: themeColors.linkDisabled
+        isPressed -> pressedColors ?: if (alternate) themeColors.linkAlternatePressed else themeColors.linkPressed
+        else -> colors ?: if (alternate) themeColors.linkAlternate else themeColors.link
+    }
+    return DesignSystem.toColor(stateColor)
+}
+
 val textSizeSmall = 14.sp
 val textSizeMedium = 16.sp
 val textSizeLarge = 18.sp
